The sandbox screen is meant to show a QR code for its fixed URL with the launcher icon in the middle. Today the code is drawn only when the launcher icon resolves to a plain bitmap drawable. On devices and resource sets where the icon is an adaptive or vector drawable, the image view stays blank and nothing is logged. The QR code should appear whatever kind of drawable the launcher icon is. The logo must stay small enough that it does not swamp the code. The existing bitmap-icon case should look exactly as it does now.

Right now onCreate asks ContextCompat for R.mipmap.ic_launcher and builds the QR code only inside an instanceof BitmapDrawable check. If the check passes, it takes the drawable's bitmap and hands it to QrCodeUtil.createQRCode together with the URL and the pixel size from DisplayUtils.dpToPx(this, 200). If the check fails, the whole block is skipped. The comment above it even says so: the code is built only for a plain bitmap, and otherwise the view stays empty.

That condition is the bug. A mipmap launcher icon is very often not a BitmapDrawable. Projects that ship an adaptive icon in mipmap-anydpi-v26 get an AdaptiveIconDrawable on newer platforms. A vector launcher icon gives a VectorDrawable. In both cases the instanceof test is false and the screen shows nothing at all. No exception is thrown and nothing is logged, so it just looks broken. The QR code itself has nothing to do with the icon's type. The icon is only a decoration, and losing the entire code because of it is the wrong trade.

The fix belongs where the icon is turned into something createQRCode can take, which is a Bitmap. Any Drawable can be rasterised: create an ARGB_8888 bitmap, wrap it in a Canvas, set the drawable's bounds to the bitmap's size and call draw. I'll put that in a small private static helper next to onCreate. It takes the drawable and a maximum side length and returns a Bitmap, or null when there is nothing to draw. onCreate then asks the helper for the logo and builds the QR code whenever it gets one back.

One alternative the code suggests is to keep the instanceof branch and add an else that builds the QR code without a logo. That would need a logo-less entry point on QrCodeUtil, and I don't want to rely on one existing. It would also still drop the icon the screen is supposed to show. Passing null as the icon is another option, but how createQRCode treats a null logo probably depends on its internals, and I would rather not find out at runtime. Rasterising keeps the single call the file already makes, with the same arguments, and only changes where the icon bitmap comes from.

Sizing needs some thought. For a BitmapDrawable, the helper returns getBitmap() unchanged whenever it is non-null. The current bitmap-icon output then stays byte for byte what it is today, and no copy is made. For everything else I use the intrinsic width and height. An adaptive icon's intrinsic size covers its full layer, safe zone included, so it is noticeably larger than a legacy launcher bitmap. QrCodeUtil probably scales the logo relative to the code, but I can't count on that. So I shrink the rendered logo so that neither side exceeds a quarter of the QR size, keeping the aspect ratio. I floor each side at 1 so integer division can never ask for a zero-width bitmap.

Drawables without an intrinsic size are the other edge. A ColorDrawable or a plain shape reports -1 for both dimensions. For those I draw a square of exactly the maximum side. Without that, Bitmap.createBitmap would throw on a non-positive width, and onCreate would crash instead of merely showing nothing.

Two worked examples. Say the density puts size at 600 px, so the maximum logo side is 150. If the launcher drawable is a vector reporting 324 by 324, today the view is empty. With the new lines the longest side is 324, larger than 150, so both sides become 324 * 150 / 324 = 150. A 150 by 150 logo goes into a 600 px code and the view shows it. If the drawable reports -1 by -1, today it is skipped as well. Now it is drawn at 150 by 150. If the drawable is a BitmapDrawable holding, for instance, a 144 by 144 bitmap, the same 144 by 144 bitmap reaches createQRCode as before, so that output doesn't move.

setBounds mutates the drawable, and a drawable from ContextCompat may share constant state with other instances, although bounds belong to the instance. I still copy the old bounds with copyBounds, draw, and then restore them. That leaves the drawable as I found it in case anything else holds on to it. copyBounds returns a Rect, so android.graphics.Rect needs an import, and android.graphics.Canvas does too. Both go in the android.graphics group right after Bitmap, which keeps the existing alphabetical order.

A BitmapDrawable whose getBitmap() returns null is an odd case. Today that null would be passed straight into createQRCode. In the helper it falls through to the canvas path, which draws nothing into a transparent bitmap of the intrinsic or fallback size. That gives a QR code with an empty logo area rather than a null argument. It's a corner case, but the new behaviour is at least well defined.

When ContextCompat hands back null, or the maximum side comes out non-positive (size below 4 px, which isn't realistic), the helper returns null. onCreate then skips encoding, as it effectively did before, but now it writes a warning through Log.w with the existing TAG. An empty view then comes with an explanation in the log. The WriterException handling stays exactly where it is, and it is still the only other reason the view can end up blank.

I'll rewrite the comment inside onCreate, since its claim that the code is only built for a plain bitmap becomes false. It will now say that the icon is rasterised when needed, and that the view stays empty only when there is no icon or encoding fails. The file's header comment says the activity renders the QR code "with the launcher icon in it". That stays true, but I'll add that this holds for any drawable type so the header matches the behaviour. The helper's javadoc describes the pass-through, the shrinking, the fallback square and the null return.

Nothing else in the file changes. The colour-channel helpers, the video frame probe, the audio and photo pickers, and onActivityResult have nothing to do with the QR rendering and stay as they are. The request codes, the URL, the 200 dp size and the call into QrCodeUtil are unchanged, so anything that reads the QR code sees the same content.

The media screens test builds this activity with Robolectric and calls setup(), which runs onCreate. Under Robolectric the launcher drawable probably resolves to whatever the test resources provide, which could well be something other than a BitmapDrawable. Setup must keep succeeding, and the helper never throws for negative intrinsic sizes, so it will. A test should pin down that after setup the bound image view holds a non-null drawable, meaning a QR code was produced. A direct check of the sizing rule would also help: a drawable that reports no intrinsic size yields a square of the maximum side, and a large one is shrunk so its longer side equals that maximum.

@@ -1,6 +1,7 @@
 /*
  * Sandbox activity: on creation it renders a QR code for a fixed URL into the bound image view,
- * 200 dp square with the launcher icon in it. The private helpers each try one thing on their own:
+ * 200 dp square with the launcher icon in it, whether that icon is a plain bitmap or another kind
+ * of drawable such as an adaptive or vector icon. The private helpers each try one thing on their own:
  * splitting and joining colour channels, grabbing a video frame, picking an MP3, and asking for
  * storage access before opening the photo picker for a square crop. They log what they get, and
  * picker results come back through onActivityResult, told apart by the two request codes.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -57,19 +60,58 @@
         int size = DisplayUtils.dpToPx(this, 200);
         String url = "https://www.baidu.com";
         Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.ic_launcher);
-        // The QR code is only built when the launcher drawable is a plain bitmap; otherwise, or
-        // when encoding throws WriterException, the image view stays empty.
-        if (drawable instanceof BitmapDrawable) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            Bitmap icon = bitmapDrawable.getBitmap();
+        // The launcher icon may be an adaptive or vector drawable rather than a plain bitmap, so it
+        // is rasterised first; the image view only stays empty when there is no icon at all or when
+        // encoding throws WriterException.
+        Bitmap icon = toIconBitmap(drawable, size / 4);
+        if (icon != null) {
             try {
                 Bitmap bitmap = QrCodeUtil.createQRCode(url, size, icon);
                 binding.image.setImageBitmap(bitmap);
             } catch (WriterException e) {
                 e.printStackTrace();
             }
-        }
-
+        } else {
+            Log.w(TAG, "no launcher icon to put in the QR code");
+        }
+
+    }
+
+    /**
+     * Returns a bitmap of the given drawable for use as the QR code logo. A BitmapDrawable hands
+     * back its own bitmap unchanged. Any other drawable, such as an adaptive icon or a vector, is
+     * drawn into a new ARGB_8888 bitmap at its intrinsic size, shrunk so that neither side exceeds
+     * maxSide; a drawable without an intrinsic size is drawn maxSide square. Returns null when
+     * drawable is null or maxSide is not positive.
+     */
+    private static Bitmap toIconBitmap(Drawable drawable, int maxSide) {
+        if (drawable == null || maxSide <= 0) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = maxSide;
+            height = maxSide;
+        }
+        int longest = Math.max(width, height);
+        if (longest > maxSide) {
+            width = Math.max(1, width * maxSide / longest);
+            height = Math.max(1, height * maxSide / longest);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     /**
